The chat tests mostly cover only the forward path of each page call. Several behaviours the page depends on go unchecked: a message sent while logged out reaching the page after the next login; plain group text reaching members; the owner role in the group list, and the empty group list; unpinning a session and deleting a missing one; history paged to its end or fetched in one large page; search limits, per-session scope and misses; and the whole-session read ack marking every message. A regression in any of these paths would pass unnoticed. Please add tests for them.

Each test in this class drives one page call through one main path and checks the reply. That proves the calls work, but several paths the page depends on daily have no check at all. I want to close those gaps inside the existing tests where they fit, and add a few new test methods where the setup differs.

Start with logout. logoutEndsTheLoginAndTheMessages sends "anyone?" after logout and checks two things: no onNewMessageReceived reaches the page, and init with a bad password now answers -2. It never checks that the message survives. The payment test already relies on messages that came in while away arriving together in one onNewMessageReceived after login. So the natural extension is to log t23a back in and expect a list of length one whose content is "anyone?". Without that, a logout that threw away pending messages would still pass the test as written.

Group messages are covered only through the custom "groupNotify" event with a receives list, where t24s sees no session at all. Nothing checks that an ordinary group text reaches every other member. I'll add a separate test with its own names. t24p owns a group with t24q and t24t, and t24q sends "morning" with chatType GroupChat. The send should answer status 1 with a JSON array that starts with the temporary id. Then t24t and t24p each log in and should see one session keyed by the group id, with lastMessage "morning" and unreadCount 1. The dynamics test shows that creating a group leaves a member with zero sessions, so the group session found first must come from the text. I log out at the end of each loop pass so the next login starts clean.

History paging has three checks today: the two newest, the one older, and an empty page for an unknown session. Two edges are missing. One is paging past the oldest message in a real session, where the next page should come back empty rather than repeat "one". The other is a pageSize larger than the session, which should return all three messages oldest first. I'll hold the older page in a local so its first timestamp can feed the next request. The existing comment about the first item's timestamp stays true. For example, with "one", "two" and "three" in the session, timestamp 0 and pageSize 2 give "two|three", and the first item's timestamp gives "one". The timestamp of "one" should give length 0, and timestamp 0 with pageSize 10 should give "one|two|three".

The group attribute test asserts that a mere member is listed as "member", and its comment contrasts that with the owner. The owner side is never checked, and neither is an account with no groups. A new test logs in as the creator t29p and expects the group id and the role "owner". It then logs in as t29n, who joined nothing, and expects the reply to arrive with an empty list. The page has to handle that empty list rather than wait for a reply that never comes.

operSessionPinsAndDeletes pins, deletes, and pins a missing session. Once t30c is deleted only one session is left, so unpinning cannot be checked there. I prefer a new test to reordering the old one, so that test keeps checking exactly what it does now. In the new test, t30e and t30f each write to t30d, with t30f writing last. Pinning t30e puts it first. Unpinning should answer true in the second slot, and the list should return to newest-first, with t30f leading. I check only the success slot of the unpin reply, because the tests so far confirm the "pinned" wording only for turning a pin on. Deleting the missing session "t30none" should report false, as pinning a missing session already does, and both sessions should remain.

Search has one positive case and one unknown session today, with maxCount always 10, so the limit is never exercised. The test also never shows that search stays within the named session. I'll add a second sender, t33c, who writes "apple tart". The existing assertion that t33b's search returns "apple pie|apple juice" then also proves that the tart stays out. I'll update its comment to say so, since that assertion now checks two things. After it, maxCount 1 on t33b should give one item, and searching t33c should give "apple tart" alone. A keyword that appears in no message, "cherry", should give an empty list. That is separate from the existing unknown-session case.

For maxCount 1 I assert only the length, not which of the two matches comes back. Nothing in the tests pins whether the cap keeps the oldest or the newest match, and a length check is enough to show the limit works.

The read-ack test shows that acking "x" leaves "y" unacked. It then reads the whole session and checks only the session's unreadCount. The comment says every message in the session is marked read, so I'll check that history now reports "y", at index 1 since history lists oldest first, with isAcked true. That ties the whole-session path to the same per-message flag the single ack uses.

Every new account name follows the per-test prefix scheme, so nothing collides on the shared server. All the new tests use only helpers the class already calls: user, login, logout, call, app.call, app.await, app.settle, list, history, sessions and contents, plus server.sendText and server.createGroup. No imports change, since JSONArray, JSONObject and List are already imported.

Calls whose replies are awaited in the existing tests I await the same way. Before reading sessions after server.sendText I call app.settle, as the existing tests do. The group-text loop reads sessions straight after login, as groupDynamicsReachOnlyTheListedReceivers does.

No existing check becomes looser. The search test gains a message in a different session, and t33b's own three messages are unchanged. The history test keeps its original assertions and adds two more. The pin and delete test is untouched. The logout test keeps both of its negative checks and adds the positive one after them.

@@ -85,6 +85,12 @@
         // pushed for the message sent after logout.
         assertFalse(app.replies.stream().anyMatch(r -> r.getMethodName().equals("onNewMessageReceived")));
         assertEquals(-2, init("t23a", "bad", ""));
+        // The message was not lost: logging back in hands it to the page in one
+        // onNewMessageReceived, the same way payments that came while away arrive.
+        login("t23a");
+        JSONArray away = list("onNewMessageReceived");
+        assertEquals(1, away.length());
+        assertEquals("anyone?", away.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -109,6 +115,27 @@
         Object[] failed = app.await("onMessageStatusUpdate");
         assertEquals(2, failed[0]);
         assertTrue(((String) failed[1]).startsWith("[\"tmp2_"));
+    }
+
+    @Test
+    public void groupTextReachesEveryOtherMember() throws Exception {
+        // t24p owns the group; t24q and t24t are members. A plain text, unlike a group dynamic,
+        // names no receivers, so every other member gets it.
+        String group = server.createGroup(user("t24p"), "t24h", List.of(user("t24q"), user("t24t")));
+        login("t24q");
+        call("IMSDK.sendMessage", "id", "tmp", "type", "text", "sessionId", group, "chatType", "GroupChat", "content", "morning");
+        Object[] sent = app.await("onMessageStatusUpdate");
+        assertEquals(1, sent[0]);
+        assertTrue(((String) sent[1]).startsWith("[\"tmp_"));
+        logout();
+        for (String member : List.of("t24t", "t24p")) {
+            login(member);
+            JSONObject session = sessions().getJSONObject(0);
+            assertEquals(group, session.getString("sessionId"));
+            assertEquals("morning", session.getString("lastMessage"));
+            assertEquals(1, session.getInt("unreadCount"));
+            logout();
+        }
     }
 
     @Test
@@ -210,7 +237,12 @@
         // exist gives an empty page.
         JSONArray page = history("t27b", 0, 2);
         assertEquals("two|three", contents(page));
-        assertEquals("one", contents(history("t27b", page.getJSONObject(0).getLong("timestamp"), 2)));
+        JSONArray older = history("t27b", page.getJSONObject(0).getLong("timestamp"), 2);
+        assertEquals("one", contents(older));
+        // Paging on from the oldest message gives an empty page, and a pageSize larger than the
+        // session returns every message at once, still oldest first.
+        assertEquals(0, history("t27b", older.getJSONObject(0).getLong("timestamp"), 2).length());
+        assertEquals("one|two|three", contents(history("t27b", 0, 10)));
         assertEquals(0, history("t27nobody", 0, 2).length());
     }
 
@@ -242,6 +274,23 @@
         assertEquals("t29 team", item.getString("name"));
         // t29a only joined the group, so it is listed as a member and not as the owner.
         assertEquals("member", item.getString("role"));
+    }
+
+    @Test
+    public void getSessionAttributesGroupMarksTheOwnerAndIsEmptyWithoutGroups() throws Exception {
+        String group = server.createGroup(user("t29p"), "t29 shop", List.of(user("t29m")));
+        user("t29n");
+        login("t29p");
+        app.call("IMSDK.getSessionAttributes.group", "{}");
+        JSONObject item = list("onAttributeGroups").getJSONObject(0);
+        assertEquals(group, item.getString("id"));
+        // The account that created the group is listed as its owner.
+        assertEquals("owner", item.getString("role"));
+        logout();
+        // An account that joined no group still gets the reply, with an empty list.
+        login("t29n");
+        app.call("IMSDK.getSessionAttributes.group", "{}");
+        assertEquals(0, list("onAttributeGroups").length());
     }
 
     @Test
@@ -265,6 +314,29 @@
     }
 
     @Test
+    public void operSessionUnpinsAndReportsMissingSessions() throws Exception {
+        user("t30e");
+        user("t30f");
+        login(user("t30d"));
+        server.sendText("t30e", "t30d", "x");
+        server.sendText("t30f", "t30d", "y");
+        app.settle();
+        call("IMSDK.operSession.pinned", "id", "t30e", "isOn", true);
+        app.await("onOperSession");
+        assertEquals("t30e", sessions().getJSONObject(0).getString("sessionId"));
+        // Turning the pin off succeeds, and the list goes back to newest first, so t30f, which
+        // wrote later, leads again.
+        call("IMSDK.operSession.pinned", "id", "t30e", "isOn", false);
+        assertEquals(true, app.await("onOperSession")[1]);
+        assertEquals("t30f", sessions().getJSONObject(0).getString("sessionId"));
+        // Deleting a session that doesn't exist reports false, like pinning one, and the list
+        // keeps both sessions.
+        call("IMSDK.operSession.delete", "id", "t30none");
+        assertEquals(false, app.await("onOperSession")[1]);
+        assertEquals(2, sessions().length());
+    }
+
+    @Test
     public void updateUserInfoChangesNicknameAndAvatar() throws Exception {
         user("t31b");
         login(user("t31a"));
@@ -293,21 +365,33 @@
         // With isMsg false, the id names a whole session, and every message in it is marked read.
         call("IMSDK.sendReadAck", "isMsg", false, "id", "t32b");
         assertEquals(0, sessions().getJSONObject(0).getInt("unreadCount"));
+        // The whole-session read also acks "y", which the single ack left alone.
+        assertTrue(history("t32b", 0, 10).getJSONObject(1).getBoolean("isAcked"));
     }
 
     @Test
     public void searchMsgFromSessionFindsTheKeyword() throws Exception {
         user("t33b");
+        user("t33c");
         login(user("t33a"));
         server.sendText("t33b", "t33a", "apple pie");
         server.sendText("t33b", "t33a", "banana");
         server.sendText("t33b", "t33a", "apple juice");
+        server.sendText("t33c", "t33a", "apple tart");
         app.settle();
         call("IMSDK.searchMsgFromSession", "id", "t33b", "key", "apple", "maxCount", 10);
-        // Two of the three messages contain "apple"; they come back in the order sent. A session
-        // that doesn't exist gives an empty list.
+        // Two of t33b's three messages contain "apple"; they come back in the order sent, and
+        // "apple tart" from t33c stays out. A session that doesn't exist gives an empty list.
         assertEquals("apple pie|apple juice", contents(list("onSearchMsgFromSession")));
         call("IMSDK.searchMsgFromSession", "id", "t33nobody", "key", "apple", "maxCount", 10);
         assertEquals(0, list("onSearchMsgFromSession").length());
+        // maxCount caps the list, and t33c's own session finds only its own message.
+        call("IMSDK.searchMsgFromSession", "id", "t33b", "key", "apple", "maxCount", 1);
+        assertEquals(1, list("onSearchMsgFromSession").length());
+        call("IMSDK.searchMsgFromSession", "id", "t33c", "key", "apple", "maxCount", 10);
+        assertEquals("apple tart", contents(list("onSearchMsgFromSession")));
+        // A keyword no message contains gives an empty list.
+        call("IMSDK.searchMsgFromSession", "id", "t33b", "key", "cherry", "maxCount", 10);
+        assertEquals(0, list("onSearchMsgFromSession").length());
     }
 }
